The product guide list falls over when the server sends even one product whose id cannot be read as an int. Today a single id that is missing, not a number, or too large makes the sort throw. By then the existing rows have been dropped, so none of the valid products appear either.

One odd id must not cost the user the whole list. Numeric ids, including ones beyond the int range, should still come first in ascending order. Products whose id is not a usable number should follow in the server's order, each noted in the error log.

The weakness is in how handleData and ProductComparator work together. The comparator calls Integer.parseInt on both ids every time two products are compared, and nothing around it catches the NumberFormatException. Its own comment admits that an invalid id aborts the sort. The comparator has no answer for a product it cannot rank, so it hands the problem to handleData, which does nothing about it either.

The order of steps in handleData makes this worse. It clears mDatas first, then copies the result into an array, then sorts, and only after that appends the products and calls notifyDataSetChanged. If the sort throws, the old rows are gone, the new ones never arrive, and the adapter is never told that its list changed. Since the call comes from a network response, the exception probably goes uncaught on the main thread and takes the app down.

Take a response with the ids "10", "abc" and "3", in that order. Under the present lines mDatas is emptied, the sort reaches a comparison involving "abc", parseInt throws, and neither "10" nor "3" is shown. With the new lines the entries carry 10, no number, and 3, and the list comes out as "3", "10", "abc". The two good products are where they always belonged and the odd one is still available at the end.

The second input worth looking at is "3000000000" together with "7". Both are perfectly good numbers, but the first is above 2147483647, so parseInt rejects it and the whole refill fails in the same way. Reading ids as long gives "7" and then "3000000000". It would be strange to cure the failure and still treat that id as if it were text, so widening the type belongs to the same fix.

Where an unreadable id should go is a real choice. I could drop such products, but the user would lose a product only because of its sort key, while its name, info and url may be fine. I could treat a bad id as 0, but that would put the broken entries at the top, or mix them with a real 0 or negative ids. Placing them last keeps the numeric order intact and hides nothing.

Falling back to string comparison when either side fails to parse is tempting, because it needs only a small change in compare, but it is wrong. Numerically 3 comes before 10, while as strings "10" comes before "1a" and "1a" comes before "3". That makes a cycle, and a comparator with a cycle breaks the contract the library sort relies on. The rule has to be total: every number before every non-number, and all non-numbers equal to one another.

Catching the exception around the sort and using the server's order for everything would also stop the failure. But then one bad id would undo the ordering of all the good ones, which is still one product spoiling the list for the rest. The decision belongs to each product, not to the response as a whole.

I prefer to read each id once, before sorting, and keep the outcome beside the product. If compare did the parsing, the same bad id would be parsed and rejected again in each comparison it takes part in, and any message about it would be repeated just as often. A small ProductEntry holding the product and a nullable Long means each bad id is reported exactly once through L.e, and the comparator is left with plain number comparison.

A null id needs no separate branch. Long.parseLong throws NumberFormatException for null, just as it does for an empty string or for letters, so all of these land in the same catch and sort last. A value too large even for a long goes the same way. I don't trim the id: one with surrounding spaces is refused by the present parser and simply joins the unnumbered group, and I would rather not invent a looser reading of what the server sends.

Equal ids deserve a check because the sort call changes. The existing comment relies on the object form of Arrays.sort being stable, and Collections.sort makes the same promise. Two products with id "5" therefore keep the order they arrived in, and so do two products without a usable number, because the comparator returns 0 for both pairs.

The refill should also happen after the sort rather than around it. With sortById building its own list first, mDatas is only touched once the new rows are ready, and clear, addAll and notifyDataSetChanged run one after the other. Should something else go wrong while the rows are being ordered, the earlier ones are still in place. The list object itself stays the same, which matters because the adapter and the click handler both work on mDatas.

The old guard that checks mDatas before clearing can go. The field is initialised with a new ArrayList, the very next use calls addAll on it without a check, and clearing an empty list does nothing. The early return for a null or empty result stays in front of everything, so that case still leaves the rows alone.

Little else has to move. The Arrays import gives way to Collections, and the comments that describe the order and the refill need to state the new rule. The comparator becomes static and typed on the entry, which also removes the casts from Object. As far as I know, only the generated view binding refers to this activity from elsewhere, through the activity type itself, so these private pieces are free to change shape. I avoid Long.compare and keep the explicit greater and less checks, since that method may be missing on the oldest Android versions the app supports.

A test should pin down the order for a mixed list: "10", "abc", "3" gives "3", "10", "abc", and two unreadable ids around a good one keep their relative order behind it. It should also cover a null id, an id above the int range next to a small one, and a pair of equal ids. A list with one product and a bad id is worth including too: it passes today because nothing is compared, and it must go on passing now that every id is read up front.

@@ -3,7 +3,8 @@
  * toolbar title fades in, as the user scrolls, above a list of products fetched from the server.
  * init wires the scroll listener, the parallax, the enter button and the list adapter, then calls
  * requestProduct. A successful response goes to handleData, which refills the shared mDatas list
- * sorted by numeric id and refreshes the adapter. Tapping a row opens WebViewActivity with that
+ * sorted by numeric id, with the products whose id is not a usable number at the end, and
+ * refreshes the adapter. Tapping a row opens WebViewActivity with that
  * product's url, and the enter button opens one of two login screens chosen by the application's
  * project id.
  */
@@ -43,7 +44,7 @@
 import com.telderix.bolt.widget.NoScrollListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -88,7 +89,8 @@
 
     /**
      * mDatas is the list the adapter renders and the click handler indexes, so it is cleared and
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced. That happens only once the new rows are sorted, so
+     * it never stays empty because of a failure while ordering them.
      */
     private CommonAdapter mAdapter;
     private List<Product> mDatas = new ArrayList<>();
@@ -184,18 +186,10 @@
         if (result == null || result.isEmpty()) {
             return;
         }
-        if (mDatas != null && !mDatas.isEmpty()) {
-            mDatas.clear();
-        }
-        // The products are copied into an array so Arrays.sort can order them with
-        // ProductComparator before they are appended. The object sort is stable, so equal ids keep
-        // the server's order.
-        Product[] array = new Product[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            array[i] = result.get(i);
-        }
-        Arrays.sort(array, new ProductComparator());
-        mDatas.addAll(Arrays.asList(array));
+        // The new rows are put in order first, and mDatas is cleared only when they are ready.
+        List<Product> sorted = sortById(result);
+        mDatas.clear();
+        mDatas.addAll(sorted);
         mAdapter.notifyDataSetChanged();
 
         if (mDatas != null && !mDatas.isEmpty()) {
@@ -206,26 +200,77 @@
     }
 
     /**
-     * id小的排在前面
-     */
-    private class ProductComparator implements Comparator {
+     * Returns the products in a new list ordered by ProductComparator and leaves the given list as
+     * it is. Collections.sort is stable, so products that compare as equal keep the server's order.
+     */
+    private static List<Product> sortById(List<Product> products) {
+        // Each id is read once here, not on every comparison, so a bad id is logged only once.
+        List<ProductEntry> entries = new ArrayList<>(products.size());
+        for (Product product : products) {
+            entries.add(new ProductEntry(product));
+        }
+        Collections.sort(entries, new ProductComparator());
+
+        List<Product> sorted = new ArrayList<>(entries.size());
+        for (ProductEntry entry : entries) {
+            sorted.add(entry.product);
+        }
+        return sorted;
+    }
+
+    /**
+     * id小的排在前面，id不是有效数字的排在最后
+     */
+    private static class ProductComparator implements Comparator<ProductEntry> {
         /**
-         * Compares ids parsed as decimal ints, so "3" sorts before "10", where string order would
-         * put "10" first. An id that is not a valid int makes Integer.parseInt throw
-         * NumberFormatException, which aborts the sort.
+         * Compares ids as numbers, so "3" sorts before "10", where string order would put "10"
+         * first. An entry without a numeric id sorts after every entry that has one, and two such
+         * entries compare as equal.
          */
         @Override
-        public int compare(Object o1, Object o2) {
-            Product p1 = (Product) o1;
-            Product p2 = (Product) o2;
-            int id1 = Integer.parseInt(p1.getId());
-            int id2 = Integer.parseInt(p2.getId());
+        public int compare(ProductEntry e1, ProductEntry e2) {
+            if (e1.id == null && e2.id == null) {
+                return 0;
+            } else if (e1.id == null) {
+                return 1;
+            } else if (e2.id == null) {
+                return -1;
+            }
+            long id1 = e1.id;
+            long id2 = e2.id;
             if (id1 > id2) {
                 return 1;
             } else if (id1 < id2) {
                 return -1;
             } else {
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * A product together with its id read as a number, which is what the list is sorted by.
+     */
+    private static class ProductEntry {
+        final Product product;
+        /**
+         * Null when the product's id is missing, is not a decimal number or does not fit a long.
+         */
+        final Long id;
+
+        ProductEntry(Product product) {
+            this.product = product;
+            this.id = parseId(product.getId());
+        }
+
+        private static Long parseId(String id) {
+            try {
+                // parseLong also throws NumberFormatException for null, so a missing id is
+                // handled like any other unreadable one.
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                L.e("product id is not a valid number: " + id);
+                return null;
             }
         }
     }
